The game-card form assumes every saved-card preference is perfectly formed. A saved card stored only as its value, with no "#label" part, makes the form throw while it is being built, and so does a saved-card count that is blank or not a number. Either case prevents the user from paying with a game card at all. Saved cards without a label should appear in the list using their value as the label. An unreadable count should just mean there are no saved cards. Well-formed entries must look exactly as they do today.

The saved-card list is built in addCardItems. It reads the count from the "dianka_num" preference with a bare Integer.parseInt. It then reads each "dianka_" + i entry, splits it on '#', and takes items[0] as the value and items[1] as the label. The existing comments already say where this breaks. A non-numeric count makes parseInt throw. An entry without '#' yields one element, and items[1] throws. The same happens for "123#", because split drops trailing empty strings. An entry of just "#" gives an empty array, so even items[0] throws.

All of these exceptions come out of addCardItems. That method probably runs while the form is being set up, so one bad preference stops the whole game-card page from working, not just the one card. The useful behaviour is more forgiving. A card with only a value is still a card the user saved, and showing its value as the label is a sensible display. A count that cannot be read should leave the list empty rather than break the payment.

I am keeping the stored format as it is. Entries are still read as value#label and the count is still a string under the same key, so nothing already saved needs migrating. Only the reading becomes more lenient. I considered parsing with indexOf and substring. That would change the label for entries like "123#Mine#x", which today gives "Mine" because the code takes only the second piece. Keeping split and changing only what happens when there is no second piece preserves every entry that works today.

I will move the two parsing steps into small private helpers next to addCardItems. readSavedCardCount reads "dianka_num" with the same "0" default. It returns 0 for an empty string, trims whitespace and parses the result. It catches NumberFormatException and returns 0. I deliberately do not clamp negative numbers. Today a negative count is stored into cardCount and the loop is skipped by the cardCount > 0 check. The superclass may read cardCount, so that value should stay exactly as it is for every input that works now. The only inputs that change are the ones that threw.

addSavedCard takes one non-empty entry and splits it on '#'. It returns without adding anything if the array is empty, which covers "#" and "##". Otherwise the value is items[0] and the label is items[1] when there is one, else the value. The loop in addCardItems keeps its TextUtils.isEmpty check and just delegates. Both lists still get one element each per accepted entry, so cardValues and cardLabels stay aligned. That alignment is probably what the superclass relies on when it pairs them.

Some comments become wrong and need updating. The comment above the count says a non-numeric value makes parseInt throw. The comment inside the loop says an entry without '#' makes items[1] throw. Both will be replaced with descriptions of the new handling. The note that the lists may hold fewer than cardCount items stays true, and now also covers entries like "#" that are skipped. The class header mentions the saved-card list from preferences, and I will add a sentence saying how incomplete entries are treated. The rest of the file does not change: the denominations, the submitPayment flow, the order request and the callback wiring.

Here is an example. Suppose the preferences hold "dianka_num" = "2", "dianka_0" = "123#Mine" and "dianka_1" = "456". Today the first entry is added, and then the second throws ArrayIndexOutOfBoundsException on items[1], so super.addCardItems never runs. With the new lines, cardValues becomes ["123", "456"] and cardLabels becomes ["Mine", "456"]. Then super.addCardItems runs as usual.

A second example: "dianka_num" = "two". Today Integer.parseInt throws NumberFormatException before the loop. With the new lines, cardCount is 0, the loop is skipped, and super.addCardItems runs with empty lists, the same as when the key is missing. A count of " 3" currently throws as well. After trimming it reads as 3 and the three entries are loaded.

Some edge cases should give the same result as today. "#Mine" still yields value "" and label "Mine", because split keeps the leading empty string. "123##x" still yields label "" from items[1]. I am leaving these alone on purpose, since they work today and changing them is not part of this request. A whitespace-only entry is not empty for TextUtils.isEmpty. It splits into one element, so value and label are both that whitespace. Today that entry throws.

A test should fill preferences and check the two lists after addCardItems. "123#Mine" should give ("123", "Mine"). "456" and "456#" should both give ("456", "456"). "#" should add nothing. A count of "x" or "" should leave both lists empty without throwing. A count of "-1" should leave cardCount at -1 as it is today. A final check should confirm that cardValues and cardLabels always have the same size.

@@ -2,7 +2,8 @@
  * Game-card payment form that fills its denomination list from a string-array resource and its
  * saved-card list from preferences. On submit it fills the shared charge request with card data
  * and a DES-encrypted password. It then hands the request to PayStarter with a GameCardPayCallback
- * that continues the flow.
+ * that continues the flow. Saved-card entries stored without a label show their value instead,
+ * and an unreadable saved-card count is treated as no saved cards.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.gamecard;
 
@@ -47,22 +48,16 @@
 
 	@Override
 	protected final void addCardItems() {
-		// The saved-card count is kept as a string: a missing key gives 0 and skips the loop,
-		// while a non-numeric value makes parseInt throw.
-		cardCount = Integer.parseInt(context.controller.prefs.getString("dianka_num", "0"));
+		// The saved-card count is kept as a string: a missing key, a blank value or a
+		// non-numeric value gives 0 and skips the loop instead of failing the form.
+		cardCount = readSavedCardCount();
 		if (cardCount > 0) {
 			for (int i = 0; i < cardCount; ++i) {
 				String itemStr = context.controller.prefs.getString("dianka_" + i, "");
+				// Empty entries, and entries such as "#" that hold nothing, are skipped, so the
+				// lists may hold fewer than cardCount items.
 				if (!TextUtils.isEmpty(itemStr)) {
-					// Entries are stored as value#label, so "123#Mine" gives value "123" and label
-					// "Mine". An entry without '#' yields one element and items[1] throws. Empty
-					// entries are skipped, so the lists may hold fewer than cardCount items.
-					String[] items = itemStr.split("#");
-					String value = items[0];
-					String label = items[1];
-
-					cardValues.add(value);
-					cardLabels.add(label);
+					addSavedCard(itemStr);
 				}
 			}
 		}
@@ -70,6 +65,41 @@
 		// in cardValues and cardLabels.
 		super.addCardItems();
 
+	}
+
+	/**
+	 * Reads the saved-card count from preferences. A missing key gives 0, and so does a blank or
+	 * non-numeric value, so a damaged count hides the saved cards instead of breaking the form.
+	 * Surrounding whitespace is trimmed.
+	 */
+	private int readSavedCardCount() {
+		String countStr = context.controller.prefs.getString("dianka_num", "0");
+		if (TextUtils.isEmpty(countStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one saved card stored as value#label, so "123#Mine" gives value "123" and label
+	 * "Mine"; text after a second '#' is ignored. An entry without a label, such as "123" or
+	 * "123#", uses its value as the label. An entry that splits into nothing, such as "#", is
+	 * skipped. Value and label are always added together so the two lists stay aligned.
+	 */
+	private void addSavedCard(String itemStr) {
+		String[] items = itemStr.split("#");
+		if (items.length == 0) {
+			return;
+		}
+		String value = items[0];
+		String label = items.length > 1 ? items[1] : value;
+
+		cardValues.add(value);
+		cardLabels.add(label);
 	}
 
 	private int cardCount2 = 0;
